The hardware back key in the member club form acts on every key-down event, including the repeats the system sends while the key is held. A long press on the third page therefore runs back through page 2 and page 1 and then closes the screen. The same press can skip pages or lose the user's input. A back press should move exactly one step, whatever its length: one page back on pages 2 and 3, close on page 1. The toolbar back controls should follow the same rule, so that the two ways of going back cannot drift apart.

Today onKeyDown handles KEYCODE_BACK entirely on the down event. On page 1 it closes the soft keyboard and calls finish. On any other page it decrements page, closes the keyboard and calls changePage. In both cases it returns true so that the superclass never sees the key. Nothing in that branch looks at the event beyond its key code, so a repeated down event is treated exactly like the first one.

That is the cause of the problem. When a key is held, Android keeps delivering onKeyDown with a growing repeat count. Take a user on page 3 who holds back a little too long. The first down event (repeat count 0) takes page from 3 to 2. The next one (repeat count 1) takes it from 2 to 1. The one after that finds page equal to 1 and calls finish. A single press has walked through the whole form and closed it, and whatever was typed on the three pages is gone. Even a press that is only slightly long can drop two pages instead of one.

The platform's own back handling avoids this by acting on key release. The framework starts tracking on the first down event and fires onBackPressed from onKeyUp, and only when the up event is tracked and not cancelled. I want the same contract here. onKeyDown should still consume KEYCODE_BACK, so the activity keeps control on pages 2 and 3, but it should only call startTracking when getRepeatCount is 0 and otherwise do nothing. A new onKeyUp override then performs the single step when the event isTracking and is not isCanceled. It closes the soft keyboard first, as the current code does on both branches, and returns true for KEYCODE_BACK so the superclass does not run its own back logic on top of ours. Every other key code still goes to super in both methods.

With that in place the same long press on page 3 goes differently. The first down event starts tracking and returns true. The repeats with counts 1, 2 and so on are consumed without touching page. The release finds a tracked event and moves page from 3 to 2 once, and changePage draws the second page. A short press on page 1 starts tracking on down and closes the activity on up, so the visible behaviour of a normal tap on the key is unchanged except that it now happens on release.

A cancelled key is no longer acted on. That happens, for example, when the window loses focus mid-press. Today that case could not arise because the action already ran on the down. An up event that was never tracked is also ignored but still consumed. This would be an up whose down went somewhere else, such as the release of the press that closed the previous screen. I think ignoring it is right, because acting on a stray release is exactly the kind of accidental step I am removing.

I considered the smaller option of just returning true early from onKeyDown whenever getRepeatCount is above 0. That would stop the multi-step walk. But it would keep acting on the down event, which is not how back works anywhere else on the platform. The release of that same press would also still reach onKeyUp in the superclass. Doing the work on release with tracking is the standard shape and costs about the same number of lines.

The second part of the task is consistency. The "one page back, or close on page 1" rule currently lives in three places with three slightly different shapes. The tool_bar_iv case finishes only when page is 1. The tool_bar_title_left case decrements when page is above 1 and otherwise resets page to 1 without closing anything. The key handler has its own if/else. I will pull the rule into one private stepBack method placed right after changePage. If page is above 1 it decrements and redraws, otherwise it keeps page at 1 and finishes. Both toolbar cases and the key-up path will call it.

I need to check whether routing the two toolbar cases through stepBack changes what a user can see. changePage makes iv_back visible only on page 1 and tv_left visible only on pages 2 and 3. So the back icon can only be tapped on page 1, where stepBack finishes exactly as before. The left text can only be tapped on pages 2 and 3, where stepBack decrements exactly as before. The branches that do differ are the left text on page 1 and the icon on pages 2 or 3, and those controls are GONE in those states. So there is no reachable change for taps, and the two cases can simply fall through to one call. onClick already calls AppUtils.closeSoftInput before the switch, so stepBack itself does not need to close the keyboard. The key-up path calls it explicitly, which keeps the keyboard handling identical to today's.

The forward direction through tool_bar_title_right has no such problem. A tap is a discrete click, and page 3 already refuses to advance and shows the toast. I leave that case and its comment alone. changePage is also untouched, because stepBack only ever hands it a page value in 1..3.

A few comments become false and have to be mended. The class header says the hardware back key does the same through onKeyDown. It should now say the key is tracked in onKeyDown and acted on once per press in onKeyUp. The page field's comment names onClick and onKeyDown as what keeps it within 1..3. That job now belongs to onClick and stepBack. The comment inside onKeyDown about the key moving 3 to 2 moves to onKeyUp. The note about consuming the key stays with onKeyDown, where the return true still lives. The worked example in the left-text case becomes a comment on the shared case.

Nothing outside the activity should notice. MemberManagementActivity only starts it by class through an intent. The generated binding class only assigns and clears the bound view fields, and those keep their names. No public or protected signature changes. The only addition visible to the framework is the onKeyUp override, which calls super for every key other than back.

A test, probably an instrumentation or Robolectric one, should pin this down. It should move to page 3 with two right-text clicks. Then it should send a back down event with repeat count 0, several down events with rising repeat counts, and one up event. The activity should then be on page 2 and not finishing, with ll_member_club_scend visible. A second check should send a normal down and up on page 1 and assert that the activity is finishing. A third should send a cancelled up on page 2 and assert that page 2 is still shown.

@@ -2,7 +2,8 @@
  * Runs a three-page form inside one activity. A page counter from 1 to 3 decides which of three
  * LinearLayouts is shown, which step image sits in the header and which toolbar controls appear.
  * The toolbar's back icon, left text and right text all go to onClick, which moves the counter and
- * calls changePage; the hardware back key does the same through onKeyDown. loadData reports
+ * calls changePage; the hardware back key is tracked in onKeyDown and acted on once per press in
+ * onKeyUp, sharing stepBack with the toolbar's back controls. loadData reports
  * success at once, so the layout from getSuccessView is the page content. initEveryView uses the
  * bound view fields, so it needs them set before it adds listeners and draws page 1.
  */
@@ -40,7 +41,7 @@
     @BindView(R.id.ll_member_club_third)
     LinearLayout ll_member_club_third;
     /**
-     * Current step, kept within 1..3 by onClick and onKeyDown; it starts at 1, so the first
+     * Current step, kept within 1..3 by onClick and stepBack; it starts at 1, so the first
      * changePage call draws the first page.
      */
     private int page=1;
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Goes back exactly one step: pages 2 and 3 move one page back and redraw, page 1 closes the
+     * activity. Shared by the back icon, the left text and the hardware back key so that every
+     * way of going back follows the same rule.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page -= 1;
+            changePage();
+        } else {
+            page = 1;
+            finish();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -123,18 +139,11 @@
         AppUtils.closeSoftInput(this);
         switch (v.getId()){
             case R.id.tool_bar_iv:
-                if(page==1)
-                finish();
-                break;
             case R.id.tool_bar_title_left:
-                // Example: on page 2 the left text sets page to 1, and changePage brings back the
-                // back icon and hides the left text; page never drops below 1.
-                if(page>1){
-                    page-=1;
-                    changePage();
-                }else {
-                    page=1;
-                }
+                // The back icon only shows on page 1 and the left text only on pages 2 and 3, so
+                // both follow stepBack. Example: on page 2 the left text sets page to 1, and
+                // changePage brings back the back icon and hides the left text.
+                stepBack();
                 break;
             case R.id.tool_bar_title_right:
                 // On page 3 the right text does not advance: page stays 3 and only a toast is
@@ -152,16 +161,11 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back on page 1 closes the activity; on pages 2 or 3 it steps one page back, e.g. 3 to 2.
-        if (i == keyEvent.KEYCODE_BACK) {
-            if (page == 1) {
-                AppUtils.closeSoftInput(this);
-                finish();
-            }
-            else {
-                page -= 1;
-                AppUtils.closeSoftInput(this);
-                changePage();
+        // Only the first down event of a press is tracked; the repeats sent while the key is
+        // held do nothing, so holding back cannot walk through several pages at once.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
             }
             // Returning true consumes the key, so the superclass never sees it and the activity
             // stays open on pages 2 and 3.
@@ -169,4 +173,18 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // Back on page 1 closes the activity; on pages 2 or 3 it steps one page back, e.g. 3 to 2.
+        // The step happens once per press, when a tracked and not cancelled key is released.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                AppUtils.closeSoftInput(this);
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
 }
